The launcher rules test covers region and phone checks only on the login screen, and its offline check covers only phone login and Facebook login. The sign-up screen takes the same region and phone fields but nothing confirms that it refuses a missing region, an empty phone or a short phone. Nothing confirms either that sign-up stays off the network while disconnected. Sign-up should be held to the same rules as login. The wrong-code case should also confirm that the code field stays up so the stylist can try again.

The test class checks what the launcher screens refuse before a request reaches the backend. On login it walks through three refusals in order. A click with no region gives `error_select_region_error` on `tilRegion`. After a dial code is picked, an empty phone gives `error_phone_number_empty`. Six digits give `error_phone_number_length` formatted with 10. The code field stays hidden throughout. On sign-up the only refusal checked is a malformed email, "ana.example.com". In that test the region and phone are filled in correctly, so sign-up's own region and phone checks are never exercised.

The offline test has the same gap. It turns the active network into a disconnected Wi-Fi network and checks the login button and the Facebook button. Each must show the `error_internet_issue` toast, and the phone must not appear in `server.log()`. Sign-up also sends a phone to the backend, but nothing checks what its button does while offline. If the sign-up fragment skipped the connectivity check, a request would go out and no test would notice.

The login screen's region and phone checks could be moved or broken on sign-up without any test failing, even though both screens share the field ids. The existing sign-up test already calls `pickDialCode(signUp, ...)` and types into `tilPhoneNumber`, so the sign-up screen probably carries the same `tilRegion` and phone field. Its refusals should read the same as on login.

I mirror the login rules test for sign-up. To reach those checks, the name and email get valid values: "Ana Lima" and "ana@example.com". The first click comes before any region is picked and should put `error_select_region_error` on `tilRegion`. After "United States" is picked, a click with an empty phone should give `error_phone_number_empty`. "555010" should give the length error built by `getString(R.string.error_phone_number_length, 10)`. `tilOTP` must stay hidden at the end. Every other field is valid, so the test does not depend on whether sign-up checks the email before or after the region. Only the region and phone can fail.

For the offline sign-up case I take the offline login test and press `btSignUp` instead. The inputs are a fresh phone, a valid name, a valid email and the United States dial code. The network goes disconnected, then the button is clicked. The toast must read `error_internet_issue` and the fresh phone must not appear in the server log. I also assert that `tilOTP` stays hidden, because a visible code field would mean the screen behaved as if a code had been sent. I do not assert on the email in the log. "ana@example.com" is a fixed string, and if the server log spans several tests it could appear there for reasons unrelated to this one. The phone comes from `freshPhone()`, so it is unique to this test.

With two tests now needing a disconnected network, the `ConnectivityManager` and `ShadowNetworkInfo` setup should not be copied. I move it into a private helper in this class. The helper keeps the exact same arguments: `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. The comment explaining that a disconnected Wi-Fi network must produce the internet-issue toast moves with it. The existing offline test calls the helper where the inline lines stood, so its behaviour and assertions stay exactly as they are. I considered putting the helper in `LauncherSupport`, but only this class uses it, and keeping it here keeps the change inside this file. No new import is needed because every class the helper uses is already imported.

The wrong-code test checks three things: the "The verification code is not correct." toast, an empty stylist id in prefs, and `LoginFragment` still being the shown fragment. It does not check that the code field is still visible. A login screen that stayed shown but hid `tilOTP` after a refusal would leave the stylist unable to retry without requesting a new code. I add `assertTrue(visible(login, R.id.tilOTP))` after the existing checks and extend the comment above them to mention the code field. The existing assertions are unchanged, so the test only gets stricter.

Two inputs show the difference. Today, a sign-up click with a valid name and email but no region triggers no assertion anywhere, because no test makes that click. With the new test, the same click must set `tilRegion`'s error to the `error_select_region_error` text. Likewise, a sign-up click with a valid form while the active network reports DISCONNECTED is untested today. With the new test, it must yield the `error_internet_issue` toast and leave the fresh phone out of `server.log().toString()`.

There are some edge cases. The offline sign-up test does not call `ShadowToast.reset()` first. That is fine because no earlier action in the test raises a toast: the validation errors appear on the text fields, not as toasts. The six-digit phone is the same value the login test uses, so both screens are tested at the same distance below the required 10 digits. The region check runs before any dial code is chosen, which matches the order in the login test.

The header comment currently says that only login reports region and phone errors. It also says that only phone login and Facebook login are held back offline, and it does not mention the code field after a wrong code. Once these tests exist, that comment is incomplete. I rewrite it to say that both screens report a missing region, then an empty phone, then a short phone, and that sign-up also reports a malformed email. It will also say that a wrong code leaves the code field up for another try, and that sign-up joins the two login paths in sending nothing offline.

No existing check is dropped or loosened, no helper from the support class changes, and no production code is touched. If the new tests fail, that will show that sign-up or the wrong-code path really diverges from the rules login already follows.

@@ -1,9 +1,9 @@
 /*
- * Checks what the login and sign-up screens refuse before anything reaches the backend. Login
- * reports a missing region, then an empty phone, then a phone shorter than 10 digits, and sign-up
- * reports a malformed email; the code field stays hidden each time. It also checks that a wrong
- * code stores no session, and that while the network reads as disconnected neither phone login nor
- * Facebook login goes out.
+ * Checks what the login and sign-up screens refuse before anything reaches the backend. Login and
+ * sign-up each report a missing region, then an empty phone, then a phone shorter than 10 digits,
+ * and sign-up also reports a malformed email; the code field stays hidden each time. It also checks
+ * that a wrong code stores no session and leaves the code field up for another try, and that while
+ * the network reads as disconnected neither phone login, Facebook login nor sign-up goes out.
  */
 package com.it.planbeauty_stylist.ui.launcher;
 
@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void signUpAsksForRegionThenPhoneOfFullLength() {
+        Fragment signUp = openFromIntro(R.id.btSignUp);
+        type(signUp, R.id.tilUserName, "Ana Lima");
+        type(signUp, R.id.tilEmailAddress, "ana@example.com");
+        click(signUp, R.id.btSignUp);
+        assertEquals(text(R.string.error_select_region_error), error(signUp, R.id.tilRegion));
+
+        pickDialCode(signUp, "United States");
+        click(signUp, R.id.btSignUp);
+        assertEquals(text(R.string.error_phone_number_empty), error(signUp, R.id.tilPhoneNumber));
+        // The same six digits as on login give the same length error formatted with 10.
+        type(signUp, R.id.tilPhoneNumber, "555010");
+        click(signUp, R.id.btSignUp);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_phone_number_length, 10),
+                error(signUp, R.id.tilPhoneNumber));
+        assertFalse(visible(signUp, R.id.tilOTP));
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndNoSessionSaved() throws Exception {
         String phone = freshPhone();
         registerStylist(phone, "");
@@ -67,10 +86,11 @@
         type(login, R.id.tilOTP, lastCodeFor(phone).equals("0000") ? "1111" : "0000");
         click(login, R.id.btLogin);
         // The backend's refusal reaches the user as this toast; the stylist id stays empty and the
-        // login screen stays shown.
+        // login screen stays shown with its code field up for another try.
         waitFor(() -> "The verification code is not correct.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(prefs().getStylishId().isEmpty());
         assertTrue(shown() instanceof com.it.planbeauty_stylist.ui.launcher.login.LoginFragment);
+        assertTrue(visible(login, R.id.tilOTP));
     }
 
     @Test
@@ -79,11 +99,7 @@
         Fragment login = openFromIntro(R.id.btLogin);
         pickDialCode(login, "United States");
         type(login, R.id.tilPhoneNumber, phone);
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The active network is set to a disconnected Wi-Fi network, which the app must report
-        // with the internet-issue toast.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
 
         click(login, R.id.btLogin);
         assertEquals(text(R.string.error_internet_issue), ShadowToast.getTextOfLatestToast());
@@ -96,4 +112,32 @@
         // No Facebook login activity was started while offline.
         assertFalse(opened(FacebookActivity.class));
     }
+
+    @Test
+    public void offlineSignUpSendsNothing() {
+        String phone = freshPhone();
+        Fragment signUp = openFromIntro(R.id.btSignUp);
+        type(signUp, R.id.tilUserName, "Ana Lima");
+        type(signUp, R.id.tilEmailAddress, "ana@example.com");
+        pickDialCode(signUp, "United States");
+        type(signUp, R.id.tilPhoneNumber, phone);
+        goOffline();
+
+        click(signUp, R.id.btSignUp);
+        assertEquals(text(R.string.error_internet_issue), ShadowToast.getTextOfLatestToast());
+        // The phone never appears in the server log, so no request was made, and no code field
+        // appears as if a code had been sent.
+        assertFalse(server.log().toString().contains(phone));
+        assertFalse(visible(signUp, R.id.tilOTP));
+    }
+
+    /**
+     * Sets the active network to a disconnected Wi-Fi network, which the app must report with the
+     * internet-issue toast.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 }
